On the story details level, opening a web view replaces the one already on show, and the controller keeps no trace of what was there. Someone who moves through several pages cannot return to an earlier one. Let callers step back through the web views opened via the controller with openPreviousWebViewFragment(), which reports whether there was a page to return to, and let them ask beforehand through hasPreviousWebView. Reopening the page on show must not count as a step, and only the 20 most recent earlier pages need be kept. Opening a page must otherwise work as today.

Today openWebViewFragment does one thing: it builds a WebViewFragment from the settings it gets and hands it to the router with replaceScreen. The comment beside that call says the replacement is deliberate, so that the stack depth stays the same and back does not return to the replaced screen. The price is that once a second page opens, the settings of the first are held nowhere in this controller. The need comes from that missing memory, not from the way screens are swapped.

The obvious alternative is to push web views with the router instead of replacing them. I reject it because it reverses the choice that comment records: every page opened would deepen the stack, and the ordinary back action would start walking through pages instead of leaving the level. Callers who open a page today would get different behaviour without asking for it. Keeping replaceScreen and remembering the settings beside it leaves ordinary back alone and makes the step backwards something a caller requests explicitly.

What to remember is the next question. I could keep the screens or their fragments, but a fragment that has been replaced is an awkward thing to hold and put back, and it would keep a web view's resources alive for each page. WebViewDisplaySettings is already everything newInstance takes here, so it is enough to build the page again. The cost is that a page returned to is a new fragment, so it probably loads afresh and loses its scroll position. I accept that for a trail that may hold many pages.

The state is therefore two pieces: the settings of the web view opened last, and a deque of those replaced before it, the most recent at the end. Take three different settings A, B and C opened in turn. Under the present lines the container ends on C, and nothing here can lead back to A or B. Under the new ones C is current and the deque holds A then B. The first step back returns true and shows B, the second returns true and shows A, and a third returns false without touching the router.

A step back must not itself record the page it leaves. If it did, going from B back to A would put B on the trail, and the next step would return to B, bouncing between the two for ever. So openPreviousWebViewFragment takes the last entry, makes it current and shows it, and only openWebViewFragment adds entries. It follows that after A, B and a step back to A, opening D leaves just A behind D. B is forgotten, which is reasonable as there is no forward action.

Opening the same settings twice deserves care. DetailsViewModel calls openWebViewFragment, and it may well do so again for the same story, for instance after a reload. With A opened twice, a naive trail would hold A behind A, and a step back would appear to do nothing. I compare the new settings with the current ones and skip recording when they are equal, while still asking the router to replace the screen just as happens now. How well this works depends on WebViewDisplaySettings having value equality, which it probably does but which should be checked; without it only the very same instance is recognised.

Order matters as well. Each transaction tells listeners about the new screen, and a listener is the natural place to show or hide a control for going back. The transaction may run while replaceScreen is still on the stack, so I update the trail before calling the router. Then hasPreviousWebView already describes the new page by the time a listener reads it. The requirement that initNavigator runs first is unchanged, since both ways of opening a page still need the router it creates.

The trail also needs a bound, since every new page adds an entry for as long as the controller lives. Twenty is more than anyone is likely to retrace, and the oldest entry goes first. If 22 different pages are opened, the first is dropped when the last one opens, and the trail holds the second to the twenty-first. I leave saving it across process death out of this: that would need the settings to be storable in a Bundle, so a fresh controller starts with an empty trail.

Tests should pin the A, B, C walk including the final false, the A, B, back, D case, and the repeated A, which must leave hasPreviousWebView false yet still reach the router twice. One more should open 22 pages and count exactly 20 successful steps back. A last one should read hasPreviousWebView from inside a page change listener. Screens sent directly through the public router are not recorded, so any caller mixing the two should be checked before it offers the step back.

@@ -4,6 +4,9 @@
  * the router that the cicerone getter depends on and then attaches the navigator. Each transaction
  * sends listeners the new screen paired with the previous current screen, then records the new one
  * as current.
+ *
+ * Web views replace each other on screen, so the controller remembers the settings of the replaced
+ * ones itself and can open them again, the most recent first.
  */
 package ch.valneza.disco.ui.navigation.level.third
 
@@ -26,6 +29,7 @@
 import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.commands.Command
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class DetailsNavigatorController(
     ciceroneHolder: LocalCiceroneHolder,
@@ -36,9 +40,25 @@
 
     companion object {
         private const val NAME = "DetailsNavigatorController"
+
+        // The oldest web views are forgotten beyond this many.
+        private const val MAX_WEB_VIEW_HISTORY = 20
     }
 
     lateinit var router: HideRouter
+
+    // Settings of the web views replaced by later ones, the most recent last. The web view opened
+    // last is not among them, it is kept in currentWebViewSettings.
+    private val webViewHistory = ArrayDeque<WebViewDisplaySettings>()
+
+    private var currentWebViewSettings: WebViewDisplaySettings? = null
+
+    /**
+     * True when [openPreviousWebViewFragment] has a web view to return to. Page change listeners
+     * can rely on it, because it is updated before the screen is replaced.
+     */
+    val hasPreviousWebView: Boolean
+        get() = webViewHistory.isNotEmpty()
 
     override val cicerone: Cicerone<Router>
         get() = ciceroneHolder.getCicerone(NAME, router)
@@ -80,8 +100,38 @@
     }
 
     fun openWebViewFragment(settings: WebViewDisplaySettings) {
+        rememberReplacedWebView(settings)
+        currentWebViewSettings = settings
+        showWebView(settings)
+    }
+
+    /**
+     * Opens the web view that was shown before the current one. Returns false and leaves the
+     * screen as it is when there is none.
+     */
+    fun openPreviousWebViewFragment(): Boolean {
+        // The web view being left is not remembered, otherwise two pages would alternate forever.
+        val previous = webViewHistory.pollLast() ?: return false
+        currentWebViewSettings = previous
+        showWebView(previous)
+        return true
+    }
+
+    private fun rememberReplacedWebView(next: WebViewDisplaySettings) {
+        val replaced = currentWebViewSettings ?: return
+        // Opening the current page again is not a step to go back over.
+        if (replaced == next) return
+
+        if (webViewHistory.size == MAX_WEB_VIEW_HISTORY) {
+            webViewHistory.removeFirst()
+        }
+        webViewHistory.addLast(replaced)
+    }
+
+    private fun showWebView(settings: WebViewDisplaySettings) {
         // Replaces the top screen with the web view instead of pushing it, so the stack depth
-        // stays the same and back does not return to the replaced screen.
+        // stays the same and back does not return to the replaced screen. Only
+        // openPreviousWebViewFragment does that.
         router.replaceScreen(Screens.WebViewScreen(WebViewFragment.newInstance(settings)))
     }
 }
